When sending a token fails, nothing tells us where it went wrong. The nonce lookup, the building of the transfer call, the signing and the broadcast all end in the same error channel, and a missing gas value gives a message that does not say which one is absent. Please make each send traceable in the application log: which stage failed and with what nonce and gas values, which gas value was missing, and the hash once a broadcast is accepted. What callers receive must stay the same, and neither wallet addresses nor the signed payload should be added to our log text.

sendTransaction runs several distinct stages inside one Maybe.defer. It asks the connectors for the nonce, builds the transfer arguments, has walletManager sign the transaction, and passes the signed result to sendRawTransaction. All of this is joined by flatMap and map and ends in toMaybe, so whatever fails arrives at the subscriber as a bare Throwable. Two of the stages go through the same EthereumUtils.queryAllConnectors call, so a connector error by itself probably does not reveal whether the nonce lookup or the broadcast produced it. That difference matters, because a failed lookup means nothing was sent, while a failed broadcast concerns a transaction that was already signed.

The gas check has a smaller version of the same problem. If either gasLimit or gasPrice is null, the caller gets an IllegalArgumentException saying "Gas limit and/or gas price are/is not passed", which leaves open which of the two is missing. I keep that exception and its text exactly as they are, since a caller may depend on them, and put the two values in a warning just before the error is returned.

The obvious approach is a separate doOnError after each Single in the chain. It leaves gaps, though. Address(receiverAddress) and Uint256(amount.toAssetBalance(decimals)) are evaluated directly in the flatMap lambda, and so is walletManager.findAsset(assetName). If one of them throws, the exception comes from the lambda and not from the Single that signData returns, so a doOnError attached to that Single never sees it. I prefer a local variable, step, that is updated as each stage begins, together with one doOnError placed just before toMaybe. That single handler sees both emitted errors and exceptions thrown inside the lambdas.

The place where step is declared is important. The repository object can serve many sends, so a property on the class would let two concurrent sends overwrite each other's stage. Declared inside the Maybe.defer block, step is created anew for every subscription. The stages of one subscription run one after another, because each flatMap lambda runs only after the previous Single has succeeded, so the variable needs no synchronisation even if the stages run on different threads.

Take a send with gasLimit null and gasPrice 20000000000. At present the only trace is the exception text quoted above. With the change the subscriber receives the same exception, and the log also has a warning that ends in "gas limit is null, gas price is 20000000000". Now take a send of an asset called TokenA with gasLimit 60000, the same gas price and a looked-up nonce of 7, where the broadcast is rejected. Today the subscriber gets the connector error and nothing is logged here. Afterwards it gets that same error, and the warning says that the send failed during "broadcast with nonce 7", followed by both gas values and the stack trace. Nonce and gas values are what a node is most likely to object to, so they belong in that line.

A successful broadcast deserves one info line with the nonce and the returned hash, because that ties a later question about a transaction to the send that created it. I leave address, receiverAddress and the signed payload out of every message I write. The asset name and the token contract are enough to tell tokens apart.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It sits in a private companion object, so all instances share it and the constructor does not change. Erc20OperatorFactoryImpl constructs this class and keeps the instances in an LruCache, and AssetType refers to it by class, so neither is affected.

A test can attach a Handler to the logger named after the class and fail each stage in turn with a fake connector or wallet controller. It should pin down that the warning names the right stage, that the logged throwable is the same instance the subscriber receives, and that a malformed receiver address is reported as a call encoding failure. It should also check that a null gas value still gives the existing exception text, that a successful send logs the hash once and no warning, and that two subscriptions to one Maybe each report their own stage.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.web3j.abi.FunctionEncoder
@@ -62,6 +64,14 @@
                                      private val decimals: Int,
                                      private val remoteConfiguration: AccountInfo) :
         AssetOperator {
+
+    /**
+     * The logger is shared by the operators of all tokens, so each message names the asset. Wallet
+     * addresses and signed payloads are kept out of the message texts.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(EtherscanTransactionRepository::class.java.name)
+    }
 
 
     /**
@@ -153,11 +163,18 @@
                                  unspentOutputs: List<UnspentOutput>?,
                                  nonce: BigInteger?,
                                  data: String?): Maybe<WalletTransaction> = Maybe.defer {
+        // Names the stage that is running, for the failure message at the end of the chain. It is
+        // local to this block, so every subscription tracks its own progress.
+        var step = "nonce lookup"
         // Gas limit and gas price are both required. If either is null the send fails before any
         // RPC call is made. The nonce used below is the sender's transaction count, returned by
         // the first connector query.
-        if (gasLimit == null || gasPrice == null) Maybe.error<WalletTransaction>(IllegalArgumentException("Gas limit and/or gas price are/is not passed"))
-        else EthereumUtils.queryAllConnectors(rpcRepositoryList, address.toSolidityAddress(), RpcEthereumRepository::getTransactionCount).flatMap { nonce ->
+        if (gasLimit == null || gasPrice == null) {
+            logger.warning("Send of $assetName refused before any RPC call: " +
+                                   "gas limit is $gasLimit, gas price is $gasPrice")
+            Maybe.error<WalletTransaction>(IllegalArgumentException("Gas limit and/or gas price are/is not passed"))
+        } else EthereumUtils.queryAllConnectors(rpcRepositoryList, address.toSolidityAddress(), RpcEthereumRepository::getTransactionCount).flatMap { nonce ->
+            step = "call encoding with nonce $nonce"
             val outputParameters = listOf<Type<*>>(Address(receiverAddress), Uint256(amount.toAssetBalance(decimals)))
             // No return types are declared, so the output of `transfer` is never decoded.
             val returnTypes: List<TypeReference<*>> = ArrayList()
@@ -176,11 +193,14 @@
             // The result of signData is broadcast as the raw payload through
             // sendRawTransaction. The returned record is IN_PROGRESS and stamped with the local
             // clock.
+            step = "signing with nonce $nonce"
             walletManager.signData(walletManager.findAsset(assetName), SyncMode.LEGACY, UnsignedData(transaction)).flatMap {
+                step = "broadcast with nonce $nonce"
                 // Broadcasts the signed payload. The hash it returns becomes the record's id
                 // below.
                 EthereumUtils.queryAllConnectors(rpcRepositoryList, it, RpcEthereumRepository::sendRawTransaction)
             }.map { sentTransaction ->
+                logger.info("Send of $assetName broadcast with nonce $nonce as transaction $sentTransaction")
                 WalletTransaction(assetName,
                                   TransactionStatus.IN_PROGRESS,
                                   sentTransaction,
@@ -194,6 +214,13 @@
                                   gasPriceGwei = gasPrice,
                                   nonce = nonce.toLong())
             }
+        }.doOnError { error ->
+            // Placed after all stages, so that exceptions thrown inside the lambdas above are logged
+            // too. The error still reaches the subscriber unchanged.
+            logger.log(Level.WARNING,
+                       "Send of $assetName to contract $contractAddress failed during $step " +
+                               "(gas limit $gasLimit, gas price $gasPrice)",
+                       error)
         }.toMaybe()
     }
 
